The favourite-majors manager only acts on queries. Its save entry point is an empty body. When the home-content presenter asks it to save an interest object, nothing is posted to the server. The presenter then gets no success result, no error and no end of progress, so the request fails without any sign. Saving should send the caller's request and report the outcome the same way a query does: a successful result goes to the presenter with the caller's class type, error codes are shown, and progress is always cleared at the end.

Right now queryHttpData is the only method that does anything. It posts the caller's BaseRequestBean through HttpApi.httpPost with MajorFollowPro as the target type and passes in an anonymous HttpCallBack. That callback casts a non-null dataBean to MajorFollowPro and hands it to presenter.responseObjSuc with the classType. It forwards onErrorCode to presenter.showErrorInfo unchanged and calls presenter.showProcess(false) in onFinished. saveHttpData has an empty body, and so do queryHttpDataList, deleteHttpData and uploadHttpDtata.

For a manager whose whole job is a user's followed majors, saving is the obvious second operation, and it currently does nothing. A presenter that routes a save through IBaseManager gets no callback of any kind. If it turned progress on before the call, which probably follows the same pattern as for queries since only the callback ever turns it off, the indicator stays on forever. The gap is not in HttpApi. It is that the only callback this class can build is tied to the inside of queryHttpData.

The response of a save is probably the same MajorFollowPro shape, because this manager deals in one entity and the presenter's single success hook, responseObjSuc, already tells calls apart by classType. So I want saveHttpData to post exactly as queryHttpData does and to report through identical callback behaviour. I could copy the anonymous HttpCallBack into saveHttpData, but then two copies would have to stay in step on the null check, the cast, the error forwarding and the progress reset. Instead I move the callback into one private method, createCallBack(final int classType), that returns the HttpCallBack. Both public methods then call HttpApi.httpPost with the TypeReference type and that callback. The callback body moves into the helper word for word, comments included, so query behaviour does not change at all. The field comment on presenter already says every callback this manager creates shares one presenter, and that stays true.

I am not filling in the other empty methods. A list query or a delete would need a different result shape or a different presenter hook, and I would only be guessing at those. A save that answers with the same entity fits what the class already handles.

The header comment at the top of the class says queryHttpData sends the request and describes "its anonymous HttpCallBack". After this change it would be wrong, so I rewrite it to say both methods post and share the callback built by createCallBack. Behaviour stays the same: the cast, the skipped null, showErrorInfo with the raw code and message, and showProcess(false) only in onFinished. The saveHttpData signature keeps its non-final int parameter. The helper's parameter is final, so the anonymous class can capture it. The constructor is untouched, so the presenter still creates the manager exactly as it does today with the context and itself.

Take a concrete case. The presenter calls saveHttpData(bean, 3). Today no request is sent and no presenter method runs. With the change, the bean is posted. If the server answers with a parsed MajorFollowPro, responseObjSuc(pro, 3) runs and then showProcess(false). If HttpApi reports, say, code 500 with a message, showErrorInfo(500, message) runs and then showProcess(false). A query such as queryHttpData(bean, 1) behaves just as it does now: responseObjSuc(pro, 1) on success, and the same error and finish handling.

One edge case stays as it is. If HttpApi delivers a null dataBean for a save, the success branch is skipped just as for a query, and the presenter only sees showProcess(false). I keep that on purpose so the two operations behave alike. Changing it would alter how queries are reported, and nothing here asks for that. Because classType travels unchanged into the success call, a presenter that uses distinct types for query and save can tell the two results apart.

A test with a stubbed HttpApi and a mock presenter should pin down three things. saveHttpData issues one post with MajorFollowPro as the type. A non-null bean leads to responseObjSuc with the classType given to saveHttpData. An error leads to showErrorInfo with the same code and message, followed by showProcess(false). The same assertions repeated for queryHttpData confirm that moving the callback changed nothing for queries.

@@ -1,8 +1,9 @@
 /*
- * Posts a request through HttpApi, parses the response as MajorFollowPro and reports the outcome
- * to a home-content presenter. queryHttpData sends the request. Its anonymous HttpCallBack casts a
- * non-null result and passes it to presenter.responseObjSuc along with the caller's classType. The
- * callback also routes error codes to showErrorInfo and calls showProcess(false) in onFinished.
+ * Posts requests through HttpApi, parses the response as MajorFollowPro and reports the outcome
+ * to a home-content presenter. queryHttpData and saveHttpData both send a request and share one
+ * HttpCallBack, built by createCallBack, which casts a non-null result and passes it to
+ * presenter.responseObjSuc along with the caller's classType. The callback also routes error
+ * codes to showErrorInfo and calls showProcess(false) in onFinished.
  */
 package com.drasanix.app.manager.impl.interest;
 
@@ -34,7 +35,37 @@
     public  void queryHttpData(BaseRequestBean paramsParams, final int classType) {
         // The anonymous TypeReference subclass carries MajorFollowPro as the target type, and
         // getType passes it to HttpApi.
-        HttpApi.httpPost(mContext, paramsParams, new TypeReference<MajorFollowPro>(){}.getType(), new HttpCallBack() {
+        HttpApi.httpPost(mContext, paramsParams, new TypeReference<MajorFollowPro>(){}.getType(), createCallBack(classType));
+
+    }
+
+    @Override
+    public  void saveHttpData(BaseRequestBean paramsParams, int classType) {
+        // A save answers with a MajorFollowPro as well, so it reports through the same callback
+        // as a query and the presenter tells the two apart by classType.
+        HttpApi.httpPost(mContext, paramsParams, new TypeReference<MajorFollowPro>(){}.getType(), createCallBack(classType));
+    }
+
+    @Override
+    public  void queryHttpDataList(BaseRequestBean paramsParams, int classType) {
+
+    }
+
+    @Override
+    public  void deleteHttpData(BaseRequestBean paramsParams, int classType) {
+
+    }
+    @Override
+    public void uploadHttpDtata(BaseRequestBean paramsParams, int classType) {
+
+    }
+
+    /**
+     * Builds the callback shared by query and save requests, reporting to the presenter with the
+     * caller's classType.
+     */
+    private HttpCallBack createCallBack(final int classType) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(final String data, final BaseBean dataBean) {
                 // A null dataBean is skipped, so the presenter gets no success call for it.
@@ -57,25 +88,6 @@
                 presenter.showErrorInfo(code,msg);
 
             }
-        });
-
-    }
-
-    @Override
-    public  void saveHttpData(BaseRequestBean paramsParams, int classType) {
-    }
-
-    @Override
-    public  void queryHttpDataList(BaseRequestBean paramsParams, int classType) {
-
-    }
-
-    @Override
-    public  void deleteHttpData(BaseRequestBean paramsParams, int classType) {
-
-    }
-    @Override
-    public void uploadHttpDtata(BaseRequestBean paramsParams, int classType) {
-
+        };
     }
 }
